Bytes that have no glyph in a bitmap font silently fall back to the first glyph's slot. They measure and draw as that glyph, and a caller cannot tell that any of the text is unsupported. I want a way to ask whether a character, or a whole text, is covered by the font before rendering it.

When the font loads, charIndex gets one slot per byte value. Only the codes read from the file, plus the forced space, are written into it. Every other byte keeps index 0, so charWidth and measure quietly treat an unknown byte as the first glyph in the list. Those results still look plausible, so a text with a stray character lays out and draws without any sign that something is wrong. The only public data that could tell the difference are the raw arrays, and a caller has to know their layout to use them.

A lookup can tell a real mapping from the fallback without new state. For a byte value c, charCodes[charIndex[c]] equals c exactly when c was mapped. If c was never mapped, charIndex[c] is 0 and charCodes[0] holds some other code. This test also covers the awkward cases:
- A code that appears twice resolves to the last slot written, and that slot holds c.
- The space always maps to the last slot, where charCodes holds 32.
- If the first glyph's own code is asked about, charCodes[0] matches it, which is correct.

I prefer this to a parallel boolean table filled in the constructor. That approach would touch several spots in the loading code and add another array.

I am adding two methods. hasChar answers the question for one byte. findMissing returns the index of the first unsupported byte in a text, or -1 when every byte is covered. Following measureText, it also returns -1 for null, since a null text has nothing to draw. charWidth, measure and the fallback itself stay exactly as they are, so existing layout code behaves the same. I am also updating the header comment to describe the fallback and the new queries.

Take a font whose list is 'A' (65) then 'B' (66), so charCount is 2. Today charWidth for 'C' returns the width of 'A' with no indication of a problem. With the new methods:
- hasChar('C') is false, because charIndex[67] is 0 and charCodes[0] is 65.
- hasChar('A') and hasChar(' ') are both true.
- findMissing on "ABC" gives 2.
- findMissing on "AB A" gives -1.

A test should pin down the duplicate-code case and the space override.

@@ -4,7 +4,8 @@
  * finally the width of the space. Atlas positions are computed rather than read: glyphs sit left
  * to right in list order and wrap down by lineSpacing when the next one would run past the atlas
  * width. charIndex maps a byte to its glyph slot, and measure adds up widths plus extraSpacing for
- * each character.
+ * each character. Bytes without a glyph fall back to slot 0; hasChar and findMissing tell them apart
+ * from real glyphs.
  */
 import java.io.DataInputStream;
 
@@ -110,4 +111,22 @@
         else
             return 0;
     }
+
+    // True when ch has its own glyph, false when it only falls back to slot 0.
+    public final boolean hasChar(byte ch)
+    {
+        int c = GameEngine.toUnsigned(ch);
+        return charCodes[charIndex[c]] == c;
+    }
+
+    // Index of the first byte in text that has no glyph, or -1 if every byte is covered.
+    public final int findMissing(byte text[])
+    {
+        if(text != null)
+            for(int i = 0; i < text.length; i++)
+                if(!hasChar(text[i]))
+                    return i;
+
+        return -1;
+    }
 }
